Settings made on the VIP activation dialog through the standard Dialog methods between construction and the first show() can be lost. A title passed as a string resource or as styled text never appears in the card's title, and a caller who allows outside touches to close the dialog finds that forbidden again once it opens. Any form of title should appear in the card and also name the window, plain strings included. The caller's outside-touch choice should survive opening. Without such a choice, outside touches must still not close the dialog, and the close icon must still dismiss it.

The dialog promises that it can be configured right after construction: the constructor sets the content view and binds the fields, and its comment says this is so the setters work before show() is called. That holds for the setters the class declares itself. It does not hold for two settings a caller reaches through the methods inherited from Dialog, and in both cases nothing fails loudly; the request simply has no visible effect.

The first case is the title. The class declares setTitle(String), which writes to tvTitle. Dialog already has setTitle(CharSequence) and setTitle(int), and a String parameter overloads those rather than overriding them. Which method runs is therefore settled at compile time by the static type of the argument. A String lands in the card; a CharSequence, a Spannable or a resource id goes to the framework method, which only knows the window's title. The existing comment admits as much, but a caller has no reason to expect it.

Take a variable declared as CharSequence holding "福利会员". Under the present code, setTitle with that variable resolves to the Dialog method, so the window is titled "福利会员" while tvTitle keeps whatever text it had before. Pass the same characters in a variable declared as String and tvTitle shows them, while the window title is left alone. The same words give two different results depending on a declaration, which is clearly wrong.

The second case is outside touches. onCreate calls setCanceledOnTouchOutside(false), and a Dialog runs onCreate during the first show(), or during create() if that is called earlier. Suppose a caller constructs the dialog, calls setCanceledOnTouchOutside(true) and then show(). The flag is true until show() reaches onCreate, which puts it back to false, so the dialog opens refusing outside touches. Calling show() first and setting the flag afterwards does work, so the outcome depends on ordering in a way the constructor's comment suggests it should not.

Both cases come down to the same contract, so I treat them together: what is set after construction has to take effect. For the flag, the value false is a default of this dialog, and a default belongs where nothing can have been chosen yet. I move it into the construction step, after the content view is set and the fields are bound. Any later call by the owner then wins, and a caller who says nothing still gets a dialog that ignores outside touches.

An alternative would be to keep onCreate and remember whether the caller had touched the flag, by overriding setCanceledOnTouchOutside and storing a boolean. That adds state to solve a problem that only exists because the default is applied late. Applying it once, early, needs no bookkeeping and leaves the framework's own method as the only owner of the value.

The close icon's listener sits in the same onCreate. ivClose is already bound by the time the constructor finishes, so there is no reason to wait for the first show. I move it along with the flag, with its VdsAgent.lambdaOnClick call and dismiss() in the same order. With both gone, onCreate would only call super, so the override goes away, and the Bundle import with it. The user cannot tap the icon before the window is up, so from the outside this half looks the same as before.

For the title, I replace the String overload with a real override of setTitle(CharSequence). It calls super first, so the window still receives its title as it does today for CharSequence callers, and then writes the same value to tvTitle. Dialog's setTitle(int) loads the text for the resource and hands it to setTitle(CharSequence), so it arrives at the override through normal dispatch and needs no method of its own. Styled text keeps its spans, because TextView.setText takes a CharSequence.

I consider keeping setTitle(String) next to the override, but then the two would either duplicate each other or differ over the window title, which is the kind of split I am trying to remove. A String is a CharSequence, so source calls such as the literal title in VipRefundRuleActivity and the one MainActivity takes from its action data still compile and still fill the card. The one difference for them is that the window now carries the title too. That is wanted, since the window title is what accessibility services can use to name a dialog. If the CustomDialog style had a title bar, the text would appear there as well; a card with its own title and close icon probably uses a style without one, but that should be checked.

Null deserves a look, because a title that comes from action data may be absent. Today a null String goes to tvTitle.setText, which shows empty text. In the override, the window accepts a null title and tvTitle ends up empty just as before, so I mark the parameter @Nullable instead of inventing a fallback. A literal null still compiles, since the int form cannot take it. The override also relies on tvTitle being bound. Dialog's own constructor does not set a title, so the method cannot run before the fields exist.

The comments have to move with the behaviour. The file header says onCreate runs at first show and sets up the two behaviours, the constructor's comment contrasts itself with onCreate, and the one on setTitle describes the overload trap. Each would be false afterwards. I also note on the title field that every form of setTitle ends there, because that is the property someone could break again by adding a narrower overload.

A test should pin the cases where the present code goes wrong. One builds the dialog, sets the title from a variable typed CharSequence and then from a string resource, and checks tvTitle's text each time. Another calls setCanceledOnTouchOutside(true), shows the dialog, touches outside it and expects it to close. Two guards belong beside them: with no such call, an outside touch leaves the dialog showing, and a click on ivClose dismisses it. A String title should also still appear in tvTitle, so existing callers are covered.

@@ -1,16 +1,19 @@
 /*
  * Dialog showing a VIP promotion: a title, a promotion name and description, a message and one
  * action button, plus a close icon. The constructor sets the window content and binds the views,
- * so the setters can be called right after construction. onCreate runs when the dialog is first
- * shown; it stops outside touches from dismissing the dialog and makes the close icon dismiss it.
+ * so the setters can be called right after construction. It also applies the defaults: outside
+ * touches do not dismiss the dialog, and the close icon does. Nothing is set up later, when the
+ * dialog is first shown, so whatever the caller configures before show() stays in force. This
+ * includes the methods inherited from Dialog, such as setCanceledOnTouchOutside and every form of
+ * setTitle.
  * The show, hide and listener methods return this, so calls can be chained.
  */
 package com.ixronix.prophecy.view;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.StyleRes;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,7 +36,7 @@
     @BindView(R.id.iv_close)
     ImageView ivClose;
     /**
-     * 标题
+     * 标题，setTitle 的各种形式最终都显示在这里
      */
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -64,8 +67,9 @@
     RoundLinearLayout llContent;
 
     /**
-     * The view is set on the window and bound here rather than in onCreate, so setTitle and the
-     * other setters work before show() is called.
+     * The view is set on the window and bound here, so setTitle and the other setters work before
+     * show() is called. The defaults are applied here too, before the caller can have chosen
+     * anything else.
      */
     public VipActivateDialog(@NonNull Context context, @StyleRes int themeResId) {
         super(context, themeResId);
@@ -73,11 +77,16 @@
         View view = View.inflate(context, R.layout.vip_activate_dialog, null);
         getWindow().setContentView(view);
         ButterKnife.bind(this, view);
+        applyDefaults();
     }
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+    /**
+     * Outside touches do not dismiss the dialog, the close icon does.
+     *
+     * This must not move to onCreate. Dialog runs onCreate during the first show(), so a default
+     * applied there would overwrite a setCanceledOnTouchOutside call made after construction.
+     */
+    private void applyDefaults() {
         setCanceledOnTouchOutside(false);
         ivClose.setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
@@ -86,10 +95,16 @@
     }
 
     /**
-     * Takes a String, so it overloads Dialog.setTitle(CharSequence) instead of replacing it. Only
-     * calls with a String argument reach tvTitle.
+     * Shows the title in tvTitle and also gives it to the window, which names the dialog for
+     * accessibility services.
+     *
+     * This overrides the method of Dialog, so plain strings and styled text both arrive here.
+     * Dialog.setTitle(int) loads its string resource and passes the text on to this method, so it
+     * needs no override of its own. A null title leaves tvTitle empty.
      */
-    public void setTitle(String title) {
+    @Override
+    public void setTitle(@Nullable CharSequence title) {
+        super.setTitle(title);
         tvTitle.setText(title);
     }
 
